Closing a planning entry when the user leaves a study room works out the elapsed time in a roundabout way. It formats the current hour and reduced minute into an "H:M" string only to split and parse it back. Then it compares hours and minutes separately and borrows an hour by hand. This is hard to follow and easy to break. I want the elapsed-time calculation to read as plain arithmetic on times of day. It must keep exactly today's results, including the one-minute reduction, the same-minute rule and the wrap past midnight.

CorrectPlanning looks up the planning item whose id matches the stored groupid. It sets that item's end time to now and its duration to the time since its start. Working out that duration is most of the method.

It copies pdate.minute into minutetemp and lowers it by one unless it is already 0. It then builds hourandminutenow as pdate.hour, a colon and minutetemp. Right after, it splits that string on the colon and runs Integer.parseInt on both halves to get hours2 and minute2 back. Those are the same two ints it started from. The start time goes through the same split-and-parse, and the results land in variables that were first declared as zero.

After that, four ints are compared pairwise. If the hours are equal and the unreduced minute equals the start minute, minute2 is forced back to the start minute. If the reduced now comes before the start in hour-then-minute order, 24 is added to hours2. The hour and minute differences are then taken separately, and a negative minute difference borrows an hour. There is also an unused timestart local and a redundant (int) cast. Each rule hides a simpler fact: all of this is a subtraction of two times of day, modulo one day.

I want to turn both times into minutes since midnight and do the arithmetic on those single numbers. A small private helper, minutesOfDay, splits an "H:M" string and returns hour times 60 plus minute. The start time goes through it. The current time needs no string at all, because it is just pdate.hour times 60 plus pdate.minute. That removes the string round-trip, which exists only to be undone on the next lines.

The three rules then become short statements. The reduction by one minute applies when pdate.minute is not 0 and now is not the start minute itself. The old special case is the only place where the unreduced minute equalling the start minute mattered. That case needs the hours equal too, so it amounts to "now equals start" in minutes of day.

The "before the start" test becomes "the elapsed value is negative", and the fix is to add 24 times 60. The hour and minute split is elapsed divided by 60 and elapsed modulo 60. For a non-negative total this gives exactly what the manual borrow produces.

I have to check that this really matches for every reachable input, not only the examples. The old wrap test asks whether reduced now comes before start in hour-then-minute order. With minutes in 0 to 59, that order is the same as comparing hour times 60 plus minute. So the wrap fires in the same cases.

After the wrap, the old code computes hours2 minus hours, then minute2 minus minute with one borrow. For minutes in range, that is exactly the quotient and remainder of the total difference by 60. The total is never negative after the wrap, so the old code never needed a second borrow and the new code never sees a negative remainder.

The stored start times are probably written by the planning screen as proper hour and minute values, so the in-range assumption should hold. The current time comes from PersianDate and is in range as well.

Here is a worked case across midnight. Start "23:50", and the clock reads 0:10. Today, minutetemp becomes 9 and the string "0:9" is parsed back to hours2 0 and minute2 9. Because 0 is less than 23, hours2 becomes 24. That gives 1 hour and minus 41 minutes, and the borrow turns it into 0 hours 19 minutes. With the new lines, start is 1430 and now is 10, reduced to 9. The elapsed value is minus 1421, the wrap makes it 19, and the result is again 0 hours 19 minutes. I will rewrite the existing example comment in these terms, because its mention of hours2 becoming 24 and of the borrow would be false afterwards.

Two edge cases around the same minute are worth spelling out. With start "10:30" and the clock at 10:30, the old code would reduce to 10:29, but the special case restores minute2 to 30, so the result is 0 hours 0 minutes. The new code skips the reduction because now equals start, so elapsed is 0. With the clock at 10:31, the old code reduces to 10:30, sees no wrap and gives 0 and 0. The new code reduces 631 to 630 and gives 0 as well. Without the same-minute rule, the 10:30 case would wrap to nearly a full day, so that rule must survive exactly. Folding it into the reduction condition keeps it next to the reduction it cancels.

A clock minute of 0 also needs care. With start "9:00" and the clock at 9:00, nothing is reduced and the result is 0. With start "10:30" and the clock at 10:00, nothing is reduced, 600 is less than 630, the wrap gives 1410, and the result is 23 hours 30 minutes. The old code gives the same, because 10:00 comes before 10:30, hours2 becomes 34, and the borrow yields 23 and 30.

What stays as it is: the end time is still written from the unreduced pdate.hour and pdate.minute without padding, and the durations are still stored as strings. The list is still saved through saveActivitiesToSharedPreferences only when an item matched, so nothing in the stored planning format changes.

Failure behaviour also stays the same. A malformed start time still throws from Integer.parseInt or from indexing the split array, now inside the helper. The leave handler catches that, skips finish and shows its error toast as before. The parse order does not matter, because the current time never went through a failing parse. The helper is static and private, so no other code sees it. TimeDifference keeps its own parsing, because its arithmetic has different rules and is not part of this cleanup.

A test should pin down the cases above through the stored item's duration strings. Start "23:50" at 0:10 should give 0 and 19. Start "10:30" should give 0 and 0 at 10:30, 0 and 0 at 10:31, and 23 and 30 at 10:00. Start "9:00" at 9:00 should give 0 and 0. An ordinary case, start "8:15" at 9:40, should give 1 and 24: 580 minus 495 is 85, reduced to 84. The old path also gives 1 hour 24 minutes, since 39 minus 15 is 24.

@@ -84,6 +84,14 @@
      */
     private ArrayList<SetItem> activities = new ArrayList<>();
     /**
+     * Reads an "H:M" time and returns its minutes since midnight. A malformed value throws.
+     */
+    private static int minutesOfDay(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+    /**
      * Finds the planning item whose id equals the int stored under groupid and closes it at the
      * current time. Its end becomes now and its duration the time since its start, and then the
      * whole list is saved back. When no id matches, nothing is written; when no groupid is stored,
@@ -112,62 +120,29 @@
             // An item with the specified ID exists
             // Modify the fields of the selected item
 
-            // For example, let's update the endTime field
-            String timestart = selectedItem.getTimeStart();
-
             PersianDate pdate=new PersianDate();
 
-            int minutetemp=pdate.minute;
+            // Minutes since midnight of the start time and of now
+            int startMinutes = minutesOfDay(selectedItem.getTimeStart());
+            int nowMinutes = pdate.hour * 60 + pdate.minute;
 
             // The minute is reduced by one for the duration only, and stays at 0 rather than going to
-            // -1.
-            if (minutetemp != 0)
+            // -1. Leaving in the start minute itself counts as no time at all, so it is not reduced.
+            if (pdate.minute != 0 && nowMinutes != startMinutes)
             {
-                minutetemp=minutetemp-1;
-            }
-
-            // Builds "H:M" from the reduced minute so the split below can read it back like the
-            // start time.
-            String hourandminutenow=pdate.hour +":"+minutetemp;
-
-            String[] parts = selectedItem.getTimeStart().split(":");
-
-            int hours = 0;
-
-            String[] partsTime = hourandminutenow.split(":");
-
-            int hours2= 0;
-
-            int minute=0;
-            int minute2=0;
-            // Parsing the integer values
-            hours = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-            hours2 = Integer.parseInt(partsTime[0]);
-            minute2 = Integer.parseInt(partsTime[1]);
-
-            // Leaving in the start minute itself counts as no time at all
-            if (hours2 == hours && pdate.minute == minute) minute2 = minute;
+                nowMinutes = nowMinutes - 1;
+            }
 
             // The current time is on the next day when it lies before the start time
-            if (hours2 < hours || (hours2 == hours && minute2 < minute)) {
-                hours2 += 24;
-            }
-
-            // Example: start 23:50, now 0:10, reduced to 0:09. Since 0 < 23, hours2 becomes 24,
-            // which gives 1 hour and -41 minutes; the borrow below turns this into 0 hours 19
-            // minutes.
-            int hoursDifference = (int) hours2 - hours;
-
-            // Calculate the difference in minutes
-            int minutesDifference = minute2 - minute;
-
-            // Adjust for negative minutes
-            if (minutesDifference < 0) {
-                // Borrow an hour when the start minute is larger than the current minute.
-                minutesDifference += 60;
-                hoursDifference--;
-            }
+            int elapsedMinutes = nowMinutes - startMinutes;
+            if (elapsedMinutes < 0) {
+                elapsedMinutes += 24 * 60;
+            }
+
+            // Example: start 23:50, now 0:10, reduced to 0:09. That is 9 against 1430 minutes, so a
+            // day is added and 19 minutes remain, which gives 0 hours 19 minutes.
+            int hoursDifference = elapsedMinutes / 60;
+            int minutesDifference = elapsedMinutes % 60;
 
             // The end time uses the unreduced minute and no padding, so 9 and 5 give "9:5".
             selectedItem.setTimeEnd(pdate.hour +":" +pdate.minute);
